Switch Access turns away the platform's directional scroll actions: up, down, left and right. A view that can be scrolled by direction, such as a grid that pans both ways, therefore offers switch users only the generic forward and backward scrolls, which do not say which way the content moves.

Please treat the four directional scrolls as supported actions, with or without a label, and have them recognised as scroll actions wherever that question is asked. A view that exposes both generic and directional scrolls should have both accepted. Everything else should be answered as it is today.

Support for an action is decided by its id. Anything up to 33554431 is taken as a framework action and has to be found in `FRAMEWORK_ACTIONS`; anything above that is custom and needs a non-empty label. The platform's directional scrolls are identified by ids under `android.R.id`, and those fall well inside the framework range. The only scroll entries in the set are `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`, so up, down, left and right are all refused. A label does not help either, because the label is only consulted in the custom branch.

`isScrollAction` has the same gap. It compares against the backward and forward ids and nothing else, so a directional scroll is not considered a scroll at all. Fixing only the support check would leave the class contradicting itself: it would accept scroll up as an action and then deny that it is a scroll. Both answers have to move together, and the simplest way to guarantee that is for both methods to read the same list of four ids.

That is why I want a separate `DIRECTIONAL_SCROLL_ACTIONS` set instead of four more entries in `FRAMEWORK_ACTIONS`. With the ids folded into the existing set, `isScrollAction` would need its own copy of them, and the two copies could drift. I also considered loosening the framework branch to accept any action that carries a label, but that would let in unrelated framework actions and would still miss directional scrolls that arrive without one. For the values I prefer the `android.R.id` constants to calling `getId()` on the compat action objects: they are plain ints, like the entries already in the set, and they need no platform version check just to be compared.

Take an unlabelled scroll up action, whose id is 16908344. Today it passes the `<= 33554431` test, is not found in `FRAMEWORK_ACTIONS`, and `isActionSupportedBySwitchAccess` returns false; `isScrollAction(16908344)` is false as well. With the new set, the first lookup in the framework branch finds it and the method returns true, and `isScrollAction` reaches its last comparison and also returns true. By contrast, `ACTION_SCROLL_FORWARD`, which is 4096, is true from both methods before and after.

Some neighbours should stay out. Scrolling to a position is also a framework action with an id in that range, but it needs a row and column as arguments, which a simple menu choice does not supply, so `isScrollAction` keeps returning false for it. The custom branch is untouched: an id above 33554431 still depends only on its label. The comment about the set lookup has to change, since a framework id is now unsupported only when it is in neither set, and the descriptions of both public methods should mention the directions.

The visible consequence is that a node exposing both backward and up will have both accepted. I think that is right at this level, because the method sees one action at a time and cannot know what else the node offers; on a two-way grid the pairs are not equivalent anyway. Whatever builds the menu probably picks its text by action id, so it still has to be checked that it has wording for the four directions when no label is supplied. Any code that asks `isScrollAction` and then assumes that the answer means either forward or backward deserves the same check.

A test should pin down that each of the four directional ids is supported without a label and is reported as a scroll action. It should also confirm that forward and backward still return true from both methods, that scrolling to a position is still not reported as a scroll, and that a custom action with an empty label is still refused.

@@ -30,17 +30,34 @@
               AccessibilityNodeInfoCompat.ACTION_SET_SELECTION));
 
   /**
+   * Framework actions that scroll in a given direction. These are supported by Switch Access in
+   * addition to {@link #FRAMEWORK_ACTIONS}, and are identified by platform resource ids.
+   */
+  private static final Set<Integer> DIRECTIONAL_SCROLL_ACTIONS =
+      new HashSet<>(
+          Arrays.asList(
+              android.R.id.accessibilityActionScrollUp,
+              android.R.id.accessibilityActionScrollDown,
+              android.R.id.accessibilityActionScrollLeft,
+              android.R.id.accessibilityActionScrollRight));
+
+  /**
    * Returns {@code true} if Switch Access supports the action {@code action}, either because it's
    * one of the framework actions we support, or because it's a custom action (determined by
    * checking if the action has a non-empty label).
+   *
+   * <p>Scrolling up, down, left and right is supported whether or not the action has a label. A
+   * node can expose these next to the generic forward and backward scrolls, in which case each of
+   * them is reported as supported.
    */
   public static boolean isActionSupportedBySwitchAccess(
       AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
     // Ids up to 0x1FFFFFF are treated as framework action ids.
     if (action.getId() <= 33554431) {
-      // The set holds boxed Integers, so the int id is autoboxed before contains; a framework id
-      // not in the set is unsupported.
-      return FRAMEWORK_ACTIONS.contains(action.getId());
+      // Both sets hold boxed Integers, so the int id is autoboxed before contains; a framework id
+      // in neither set is unsupported.
+      return DIRECTIONAL_SCROLL_ACTIONS.contains(action.getId())
+          || FRAMEWORK_ACTIONS.contains(action.getId());
     } else {
       // Ids above 33554431 are custom actions and are supported only if they carry a non-empty
       // label; a null or empty label means unsupported.
@@ -55,10 +72,14 @@
         || action == AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
   }
 
-  /** Returns {@code true} if {@code action} is a scroll action. */
+  /**
+   * Returns {@code true} if {@code action} is a scroll action, either forward or backward through
+   * the content or in one of the directions up, down, left and right.
+   */
   public static boolean isScrollAction(int action) {
-    // Only forward and backward scrolling are matched here.
+    // Scrolling to a position needs a row and column as arguments, so it is not matched here.
     return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
-        || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+        || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+        || DIRECTIONAL_SCROLL_ACTIONS.contains(action);
   }
 }
